When a replication group's last replication lies before an entity's performance catch-up time, the catch-up still runs every pull over a window that ends before it begins. It then stores that earlier end as the entity's new catch-up time. Progress goes backwards, and the next run covers a period that has already been copied.

An entity with nothing new to copy should be left alone: no pulls, and its stored catch-up time untouched. Each run should also work on one window, settled before any data is copied. Entities with a real window must behave as they do now.

The heart of this class is catchUp. It takes the window start from the record's perf catch-up time, asks getCatchUpEnd for the end, runs four groups of pulls and finally stores the end through updateCatchUpEntry. Nothing between working out the end and storing it asks whether the end is later than the start. That missing question is the whole problem.

getCatchUpEnd compares two dates only with each other. One is the start plus the configured hours per pull, and the other is the group's last replication. If the capped date is before the replication date it wins, otherwise the replication date does. The start takes part only through the cap, so a replication date older than the start is returned as though it were a perfectly good end.

Take a start of 10:00, two hours per pull and a group that last replicated at 09:30. The cap is 12:00, which is not before 09:30, so the end is 09:30. Every statement is then bound with 10:00 as its first parameter and 09:30 as its second. Such a range most likely matches no rows, so the pulls do no visible harm, but updateCatchUpEntry then sets the stored time to 09:30. The entity has lost half an hour of recorded progress.

The damage appears on the next run. Suppose the group has replicated up to 11:00 by then. The window becomes 09:30 to 11:00, and the stretch from 09:30 to 10:00 had already been covered before the first of these runs. Whether that produces duplicate samples or a constraint failure depends on the SQL the builders produce, which I would have to check. Neither outcome is wanted, and a stored progress marker should not depend on the pulls being repeatable.

With the new behaviour the first run sees that 09:30 is not after 10:00, writes a debug line and returns. No statement is prepared and the stored time stays at 10:00. When the group reaches 11:00, the next window is 10:00 to 11:00, which starts exactly where the entity had got to.

One tempting alternative is to clamp the end to the start inside getCatchUpEnd. That would stop the marker from moving back, but it would still run every pull over a window of no length and save a row that has not changed. It would also hide the fact that there was nothing to do. I prefer to let getCatchUpEnd report honestly what the two dates give, and to make the decision once in catchUp, before any pull.

Another option is to guard only the save at the end. That protects the stored time but leaves all the pulls running with reversed bounds, and it puts the check far from the place where the window is worked out. Checking first is cheaper and easier to read, and it covers the pulls and the save together.

The equal case needs a deliberate choice. If the group last replicated at exactly 10:00 and the start is 10:00, the end equals the start. Today the pulls run with the same instant in both parameters and the save writes back the value the record already carried. I treat this as empty too. At best such a pull finds nothing, and if both bounds happen to be inclusive it would fetch rows sitting on an instant that an earlier window has already ended on. So the test is that the end must be strictly after the start.

The second awkward point is how the window travels. The start and end live in two instance fields that each call overwrites, and the present comment has to warn that the start must be assigned before getCatchUpEnd because getLimitedDate reads it. That is an ordering rule held up only by a comment. If I added an emptiness check on top of those fields, there would be one more piece of logic relying on the same hidden order.

I therefore want a small private class, CatchUpWindow, that holds a final start and end and answers isEmpty. getCatchUpWindow builds it, passing the start explicitly to getCatchUpEnd and on to getLimitedDate. Each pull, the statement runner and updateCatchUpEntry take the window as an argument. The compiler then enforces what the comment used to ask for, and the end that is bound into the statements is plainly the same end that is stored.

For a real window nothing moves. A start of 10:00 with a group at 11:30 still gives 11:30, and with a group at 14:00 it still gives 12:00. The pulls keep their order, the statement parameters remain start, end and entity id, and the save still comes last, so a SQLException from any pull leaves the stored time where it was. The debug message with the time period keeps its text and is written for empty windows as well, followed by a second message saying that the entity is skipped.

Callers create an EntityCatchUp, set the data center details, the record and the session, and then call catchUp, which returns nothing. All of that stays as it is. What a caller can notice is that catchUp may now return normally without having touched the database for the pulls or the save. That seems right to me, because having nothing to copy is an ordinary state and not a failure. Throwing here would probably disturb the handling of other entities for no good reason.

A zero or negative number of hours per pull deserves a thought, since it also affects the end. Assuming the calculator simply adds the hours, zero gives an end equal to the start, so the entity stays put just as it does today, only without the useless pulls. A negative value would currently drag the stored time back on every run, and the same check now stops that. I don't want to reject such settings here, because validating the configuration is a separate matter.

A test should pin down three positions of the last replication against a start of 10:00. At 09:30 and at exactly 10:00, no statement is prepared and no row is saved. At 11:30, with two hours per pull, every statement is bound with 10:00 and 11:30, and the stored time becomes 11:30. A fourth case with the group at 14:00 should show the cap still holding at 12:00. It is also worth calling catchUp twice on one instance with different records, to show that the second window owes nothing to the first.

@@ -3,8 +3,10 @@
  * records how far it got. catchUp takes the window start from the record's perf catch-up time and
  * ends the window at the earlier of two times: the start plus the configured hours per pull, or
  * the replication group's last replication. It runs each builder's SQL with the window and entity
- * id bound, then stores the window end as the entity's new perf catch-up time. The data center
- * details, session and catch-up record must all be set before catchUp is called.
+ * id bound, then stores the window end as the entity's new perf catch-up time. When the window
+ * end is not later than its start there is nothing to copy: no SQL is run and the stored perf
+ * catch-up time is left alone, so it never moves backwards. The data center details, session and
+ * catch-up record must all be set before catchUp is called.
  */
 package com.meldaro.uptime.base.ems.catchup;
 
@@ -44,81 +46,90 @@
 	private DataCenterDetails dataCenterDetails;
 	private ReportDateFormatter dateFormatter = new ReportDateFormatter();
 
-	/**
-	 * Shared by every pull in one catchUp call; each call overwrites both.
-	 */
-	private Timestamp catchUpStart;
-	private Timestamp catchUpEnd;
 	private Session session;
 	private Logger logger = LogManager.getLogger(getClass());
 	private CatchUpRecord catchUpRecord;
 
 	public void catchUp() throws SQLException {
-		// The start must be assigned before getCatchUpEnd, since getLimitedDate reads it to
-		// compute the cap.
-		catchUpStart = dateFormatter.dateToTimestamp(catchUpRecord.getPerfCatchUpTime());
-		catchUpEnd = getCatchUpEnd();
-		logger.debug("Performance catch up time period: " + catchUpStart + " - " + catchUpEnd);
+		Long entityId = catchUpRecord.getEntityIdToCatchUp();
+		CatchUpWindow window = getCatchUpWindow();
+		logger.debug("Performance catch up time period: " + window.getStart() + " - " + window.getEnd());
+		
+		// The group has not replicated past the point this entity has reached. Storing the window
+		// end here would move the catch-up time backwards and copy the same period again later.
+		if (window.isEmpty()) {
+			logger.debug("No new performance data to catch up for entity " + entityId + ", skipping");
+			return;
+		}
 		
 		// The update comes last, so if any pull throws SQLException the stored catch-up time is
 		// not advanced.
-		pullRetainedData(catchUpRecord.getEntityIdToCatchUp());
-		pullRangedValues(catchUpRecord.getEntityIdToCatchUp());
-		pullPerformanceSamples(catchUpRecord.getEntityIdToCatchUp());
-		pullChildList(catchUpRecord.getEntityIdToCatchUp());
-		updateCatchUpEntry(catchUpRecord.getEntityIdToCatchUp());
+		pullRetainedData(window, entityId);
+		pullRangedValues(window, entityId);
+		pullPerformanceSamples(window, entityId);
+		pullChildList(window, entityId);
+		updateCatchUpEntry(window, entityId);
+	}
+
+	/**
+	 * Settles the window for one catchUp call, starting where the entity's last one stopped.
+	 */
+	private CatchUpWindow getCatchUpWindow() {
+		Timestamp start = dateFormatter.dateToTimestamp(catchUpRecord.getPerfCatchUpTime());
+		return new CatchUpWindow(start, getCatchUpEnd(start));
 	}
 
 	/**
 	 * Picks the earlier of the capped end and the group's last replication. Example: a start of
 	 * 10:00 with 2 hours per pull caps at 12:00; if the group last replicated at 11:30 the end is
 	 * 11:30, and if at 14:00 it is 12:00; equal times take the replication time, which is the same
-	 * instant.
-	 */
-	private Timestamp getCatchUpEnd() {
-		Date limitedDate = getLimitedDate();
+	 * instant. If the group last replicated at 09:30 the end is 09:30, before the start; the
+	 * caller has to check for that.
+	 */
+	private Timestamp getCatchUpEnd(Timestamp start) {
+		Date limitedDate = getLimitedDate(start);
 		if (limitedDate.before(catchUpRecord.getReplicationGroupLastReplicated())) {
 			return dateFormatter.dateToTimestamp(limitedDate);
 		}
 		return dateFormatter.dateToTimestamp(catchUpRecord.getReplicationGroupLastReplicated());
 	}
 
-	private Date getLimitedDate() {
+	private Date getLimitedDate(Timestamp start) {
 		PullLengthCalculator calc = new PullLengthCalculator();
 		// The pull length is read from the EMS configuration through the session on every call.
 		int hoursPerPull = Uptime.loadConfig(session).getEmsConfig().getHoursPerPull();
 		calc.setHoursPerPull(hoursPerPull);
-		calc.setStartTime(catchUpStart);
+		calc.setStartTime(start);
 		return calc.calculate();
 	}
 
-	private void pullRetainedData(Long entityId) throws SQLException {
+	private void pullRetainedData(CatchUpWindow window, Long entityId) throws SQLException {
 		ErdcRetainedDataCatchUpSqlBuilder builder = new ErdcRetainedDataCatchUpSqlBuilder();
 		builder.setDataCenterDetails(dataCenterDetails);
 		
 		String intDataSql = builder.buildIntDataSql();
-		runTimeBoundedSqlWithEntityId(intDataSql, entityId);
+		runTimeBoundedSqlWithEntityId(intDataSql, window, entityId);
 		
 		String decimalDataSql = builder.buildDecimalDataSql();
-		runTimeBoundedSqlWithEntityId(decimalDataSql, entityId);
+		runTimeBoundedSqlWithEntityId(decimalDataSql, window, entityId);
 		
 		String stringDataSql = builder.buildStringDataSql();
-		runTimeBoundedSqlWithEntityId(stringDataSql, entityId);
-	}
-
-	private void pullRangedValues(Long entityId) throws SQLException {
+		runTimeBoundedSqlWithEntityId(stringDataSql, window, entityId);
+	}
+
+	private void pullRangedValues(CatchUpWindow window, Long entityId) throws SQLException {
 		RangedObjectValueCatchUpSqlBuilder builder = new RangedObjectValueCatchUpSqlBuilder();
 		builder.setDataCenterDetails(dataCenterDetails);
-		runTimeBoundedSqlWithEntityId(builder.buildSql(), entityId);
-	}
-	
-	private void pullPerformanceSamples(Long entityId) throws SQLException {
+		runTimeBoundedSqlWithEntityId(builder.buildSql(), window, entityId);
+	}
+	
+	private void pullPerformanceSamples(CatchUpWindow window, Long entityId) throws SQLException {
 		DataSampleCatchUpSqlBuilder builder = new DataSampleCatchUpSqlBuilder();
 		builder.setDataCenterDetails(dataCenterDetails);
-		runTimeBoundedSqlWithEntityId(builder.buildSql(), entityId);
-	}
-	
-	private void pullChildList(Long entityId) throws SQLException {
+		runTimeBoundedSqlWithEntityId(builder.buildSql(), window, entityId);
+	}
+	
+	private void pullChildList(CatchUpWindow window, Long entityId) throws SQLException {
 		TableMetaData[] singleChildMetaDatas = {
 				new AggregateMetaData(),
 				new NrmDataMetaData()
@@ -143,13 +154,13 @@
 			AbstractColumnMapper mapper = new DataSampleChildListColumnMapper(childListMetaData);
 			builder.setColumnMapper(mapper);
 			String buildSql = builder.buildSql();
-			runTimeBoundedSqlWithEntityId(buildSql, entityId);
+			runTimeBoundedSqlWithEntityId(buildSql, window, entityId);
 		}
 		
 		for(TableMetaData singleChildMetaData: singleChildMetaDatas) {
 			AbstractColumnMapper mapper = new DataSampleChildColumnMapper(singleChildMetaData);
 			builder.setColumnMapper(mapper);
-			runTimeBoundedSqlWithEntityId(builder.buildSql(), entityId);
+			runTimeBoundedSqlWithEntityId(builder.buildSql(), window, entityId);
 		}
 	}
 	
@@ -157,13 +168,13 @@
 	 * Loads the stored catch-up row for the entity, moves its perf catch-up time to this window's
 	 * end and saves it, so the next run starts where this one stopped.
 	 */
-	private void updateCatchUpEntry(Long entityId) {
+	private void updateCatchUpEntry(CatchUpWindow window, Long entityId) {
 		ReplicatedEntityCatchUpByEntityIdLoader loader = new ReplicatedEntityCatchUpByEntityIdLoader();
 		loader.setConnectorFromSession(session);
 		loader.setEntityId(entityId);
 		ReplicatedEntityCatchUp catchUpEntry = loader.execute();
 		
-		catchUpEntry.setPerfCatchUpTime(catchUpEnd);
+		catchUpEntry.setPerfCatchUpTime(window.getEnd());
 		
 		InstanceSaver<ReplicatedEntityCatchUp> saver = new InstanceSaver<ReplicatedEntityCatchUp>(new ReplicatedEntityCatchUpMetaData());
 		saver.setObjectToSave(catchUpEntry);
@@ -176,12 +187,12 @@
 	 * entity id. The statement is closed in the finally block whether execution succeeds or fails,
 	 * and the exception is rethrown unchanged.
 	 */
-	private void runTimeBoundedSqlWithEntityId(String sql, Long entityId) throws SQLException {
+	private void runTimeBoundedSqlWithEntityId(String sql, CatchUpWindow window, Long entityId) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = session.connection().prepareStatement(sql);
-			stmt.setTimestamp(1, catchUpStart);
-			stmt.setTimestamp(2, catchUpEnd);
+			stmt.setTimestamp(1, window.getStart());
+			stmt.setTimestamp(2, window.getEnd());
 			stmt.setLong(3, entityId);
 			
 			stmt.execute();
@@ -206,5 +217,36 @@
 		this.catchUpRecord = entityToCatchUp;
 	}
 
+	/**
+	 * The period that one catchUp call copies. Every pull binds the same start and end, and the
+	 * end is what gets stored as the entity's new perf catch-up time.
+	 */
+	private static final class CatchUpWindow {
+
+		private final Timestamp start;
+		private final Timestamp end;
+
+		private CatchUpWindow(Timestamp start, Timestamp end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private Timestamp getStart() {
+			return start;
+		}
+
+		private Timestamp getEnd() {
+			return end;
+		}
+
+		/**
+		 * True when the end is the same as the start or lies before it, which happens when the
+		 * group has not replicated since the entity was last caught up.
+		 */
+		private boolean isEmpty() {
+			return !end.after(start);
+		}
+	}
+
 	
 }
